A font can break text into lines that fit a width, but callers must place each line and work out the block's height themselves. Let a font draw those lines as one aligned block, report where the block ends, and give its height beforehand.

splitLines hands back a plain array of strings, and getLineHeightValue hands back the height of one line. Nothing in either place joins the two, so anyone who wants a paragraph on screen has to loop over the array, step y by the line height and multiply again to size a background. Messages in this program carry their own BitmapFont as a style, so such text probably appears in more than one font. It makes sense for the font to own that arithmetic.

I want the drawing to take the array that splitLines returns, not the raw text and a width. Wrapping builds a new list and a new array on every call, which is wasteful if a screen repaints often. With the array as input, a caller wraps once, measures, and draws the same lines as many times as needed. Teaching drawText to react to newlines is the other option, but that would alter what existing callers of drawText get.

Take the lines "ab", "" and "cd" with a line height of 8 and a start y of 10. Today the caller gets the three strings and the number 8, and does the rest. With the new methods the lines go to y 10, 18 and 26, the draw call returns 34, and the measured height is 24. The returned position always equals the start y plus the measured height, so a second block can follow directly.

An empty line still takes a full line height, which keeps blank lines between paragraphs. An empty array draws nothing, returns y unchanged and measures 0. The same x and align go to drawText for every line, so each line is aligned on its own around that x. A test should pin the 10, 18, 26 and 34 sequence, the empty array, and the match between the returned position and the measured height. The existing methods keep their behaviour.

@@ -415,6 +415,20 @@
     }
 
     /**
+     * Draws lines such as those from splitLines below each other, starting at y. Every line is
+     * aligned on x by itself, as in drawText. Returns the y just below the last line.
+     */
+    public final int drawLines(Graphics3 g, String[] lines, int x, int y, int align) {
+        int result=y;
+        for (int i=0;i<lines.length;i++) {
+            drawText(g,lines[i],x,result,align);
+            // Empty lines advance too, so blank lines in the text stay visible.
+            result+=getLineHeight(this);
+        }
+        return result;
+    }
+
+    /**
      * Grows a line one character at a time and measures each candidate. A newline closes the
      * current line, even an empty one. When a candidate is too wide, the line is cut at its last
      * space and the space is dropped. Scanning resumes after that space, so the rest is processed
@@ -483,6 +497,13 @@
     }
 
     /**
+     * Height of the block that drawLines draws for the same lines. No lines give 0.
+     */
+    public final int measureHeight(String[] lines) {
+        return lines.length*getLineHeight(this);
+    }
+
+    /**
      * Needed before drawText or drawTextWithShadow, which read the image field for every glyph.
      * releaseImage reverses it.
      */
